The garage tests check the locally stored default car only for the account in the default-and-delete test, because the lookup is tied to that one mobile. The edit test uses another account and never checks that its only car is stored locally as the default.

The default-car lookup, storedDefaultCarPlate, queries the local database for rows whose account equals GARAGE_MOBILE and whose defSelected is 1. It returns the first plate, or an empty string when nothing matches. GARAGE_MOBILE is a constant, so the lookup can only answer for the account that addCarsSetDefaultAndDelete logs in with. editCarChecksAndSavesFields deliberately logs in with a different mobile, "13800138302", so that its garage starts empty. Because of that, it cannot ask the local store about its own account. After its single addCar it checks only the row count in the list. Whether the one car also became the stored default for that account goes untested.

I want the lookup to take the account as an argument. The existing no-argument form stays and delegates with GARAGE_MOBILE, so the three waitFor checks in the first test, and the GARAGE_MOBILE comment that names this lookup, stay correct unchanged. The other option is a second copy of the query with a different hard-coded mobile. That would duplicate the criteria builder and the AssertionError wrapping for no gain. Changing every existing call site to pass GARAGE_MOBILE would spread a mechanical change over the first test for nothing.

In the edit test, I pull the mobile into a local variable. That way the login and the store check cannot drift apart, and because the variable is effectively final the waitFor lambda can capture it. The new check waits, rather than asserting at once, in the same way the first test does. The store is written after a server round trip, and the empty-string fallback keeps equals safe while nothing is stored yet. For "13800138302", the query that used to filter on "13800138301" would have found none of this account's rows. With the account passed in, it finds the single row once it lands, and returns "粤B12345". The first test's calls still filter on "13800138301" and return the same plates as today.

The new assertion relies on the server making the first car in an empty garage the default. The first test already relies on the same thing when it expects "粤B12345" to be the stored default after two adds.

@@ -168,13 +168,18 @@
         waitFor(() -> storedDefaultCarPlate().equals("粤B12345"));
     }
 
-    /** The plate of the account's default car in the local store. */
+    /** The plate of the garage account's default car in the local store. */
     private static String storedDefaultCarPlate() {
-        // Selects local rows whose account is the garage mobile and whose defSelected is 1; a
+        return storedDefaultCarPlate(GARAGE_MOBILE);
+    }
+
+    /** The plate of the given account's default car in the local store. */
+    private static String storedDefaultCarPlate(String account) {
+        // Selects local rows whose account is the given mobile and whose defSelected is 1; a
         // failing query fails the test.
         try {
             List<UserCarModel> cars = DatabaseHelper.getInstance().openDatabaseService().findByCriteria(UserCarModel.class,
-                    new DataRecordCriteria.Builder().equalTo("account", GARAGE_MOBILE).and().equalTo("defSelected", 1).build());
+                    new DataRecordCriteria.Builder().equalTo("account", account).and().equalTo("defSelected", 1).build());
             // An empty string when no default is stored yet, so the waitFor checks never call
             // equals on null.
             return cars.isEmpty() ? "" : cars.get(0).getPlateNum();
@@ -186,11 +191,14 @@
     @Test
     public void editCarChecksAndSavesFields() {
         // A separate account, so this garage starts empty.
-        MainActivity main = loggedInProfile("13800138302");
+        String mobile = "13800138302";
+        MainActivity main = loggedInProfile(mobile);
         clickRow(main, "我的车库");
         UserGarageActivity garage = open(main, UserGarageActivity.class);
         addCar(garage, 10001, "粤B12345");
         waitFor(() -> list(garage).getChildCount() == 1);
+        // The only car in an empty garage becomes this account's default in the local store too.
+        waitFor(() -> storedDefaultCarPlate(mobile).equals("粤B12345"));
 
         // Tapping a row opens the edit screen for that car.
         assertTrue(list(garage).getChildAt(0).performClick());
